The file attribute of the base64 encode tag does not reliably encode the named file. The tag trusts the size the file system reports before reading. A file that reports no size gets encoded as empty. A file that shrinks during the read makes the tag fail, and one that grows is cut short without notice. The stream is also left open when reading fails. For a relative name in an application that is not unpacked on disk, the name resolves against the server's working directory. It should resolve inside the web application. The tag should always encode the file's actual complete content.

In the file branch of doAfterBody, the tag first resolves the name to a File through lookupFile. It then allocates a buffer of exactly (int) file.length() bytes and fills it with DataInputStream.readFully. Only after that does it close the FileInputStream. The size that length() reported is taken as the truth about the content, and that assumption causes several faults.

The first is a mismatch between the reported length and the bytes actually read. Suppose a file is 10 bytes when length() is called and has been rewritten to 6 bytes by the time it is read. readFully then hits end of stream early and throws EOFException, and the caller sees a JspException carrying "java.io.EOFException". In the opposite case the file is 6 bytes at length() and 10 bytes at read time. The buffer is filled with the first 6, and the encoded result silently drops the rest. A file whose length() reports 0 even though it has content gets a zero-length buffer, so the tag quietly emits an empty string. The comment above the allocation admits the int cast, and a length past the int range would overflow into a negative or truncated size. Reading until the stream reports end of data removes all of these cases at once, because the result is whatever the stream actually delivers.

The second fault is the close. fis.close() runs only on the success path. If readFully throws, the exception goes straight to the catch and the descriptor stays open until the stream is finalized. A tag that runs on every page request should not leak descriptors whenever a read goes wrong. The reading therefore belongs in a try/finally that closes the stream whatever happens.

The third fault is in lookupFile. For a relative name it builds new File(getRealPath("/"), name). The servlet API lets getRealPath return null when the application runs straight from an archive. When the parent string is null, the two-argument File constructor behaves like new File(name). So "img/a.png" silently becomes a path relative to the server process's working directory rather than the application root. The result is either a confusing FileNotFoundException for a path the page author never meant, or a read of some unrelated file that happens to sit there. When no real path exists, the servlet context can still supply the resource as a stream through getResourceAsStream. That is the natural fallback, and it keeps the documented meaning of a relative name.

These points push the design toward working with a stream rather than a File. The archive fallback yields an InputStream and has no File or length at all. A length-based buffer therefore cannot serve every source anyway. I turn lookupFile into openFile, which returns an InputStream. Absolute names get a FileInputStream on the name itself, as before. Relative names get a FileInputStream under the real root when one exists. Otherwise they come from getResourceAsStream, with a leading slash added if the name lacks one, because that method requires a context-relative path starting with "/". If the resource is missing, getResourceAsStream returns null. I turn that into a FileNotFoundException that names the file, so the failure still passes through the existing catch and becomes a JspException with readable text. A separate readFile helper opens the stream and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It closes the stream in a finally block. InputStream.readAllBytes would be shorter, but it needs a newer Java than the java.util.Base64 baseline requires, so a plain loop is safer.

I considered keeping the File-based path and re-checking the length after the read. That still cannot represent an archive resource. It also leaves a window between the check and the read, so it only narrows the race instead of removing it.

Most behaviour stays the same. An absolute path that exists and is stable encodes exactly as today. A relative path in an unpacked application still resolves under getRealPath("/"). A missing file under either of those still fails in new FileInputStream with the same FileNotFoundException text as now. The catch in doAfterBody is untouched, so its comment about every lookup, read or encode failure becoming a JspException with the original exception text still holds. The encoder is still the MIME encoder, so line wrapping of the output does not change. DataInputStream is no longer used, so its import gives way to ByteArrayOutputStream, FileNotFoundException, IOException and InputStream. The lookupFile comment has to describe the archive fallback as well.

To check the change with values: a file holding the three bytes "abc" encodes to "YWJj" today and still does. A file that reports length 0 but yields "abc" when read gives "" today and "YWJj" afterwards. A relative name "img/a.png" in an application whose getRealPath returns null currently opens "img/a.png" under the working directory. Afterwards it reads the stream for "/img/a.png" from the servlet context.

A test should pin down several things. A stream longer than one 8192-byte chunk should come through intact. A mocked servlet context whose getRealPath returns null should still serve a relative name from getResourceAsStream. When getResourceAsStream also returns null, the result should be a JspException whose text names the file. An absolute path should keep working whatever the context returns. Ideally a test would also check that the stream is closed when read throws, using a stream stub that records its close call.

@@ -1,8 +1,11 @@
 package com.cj.base64;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -70,13 +73,8 @@
 			ret = en.encodeToString(this.data.getBytes());
 		} else if (this.file != null) {
 			try {
-				// read file content
-				File file = lookupFile(this.file);
-				// The whole file is read into one array, so its length must fit in an int.
-				byte[] buffer = new byte[(int) file.length()];
-				FileInputStream fis = new FileInputStream(file);
-				new DataInputStream(fis).readFully(buffer);
-				fis.close();
+				// read file content up to its actual end, whatever length was reported
+				byte[] buffer = readFile(this.file);
 
 				// encode
 				Base64.Encoder en = Base64.getMimeEncoder();
@@ -134,6 +132,24 @@
 	}
 
 	/**
+	 * Reads the named file until the end of its stream. The stream is closed whether or not the
+	 * read succeeds.
+	 */
+	private byte[] readFile(String name) throws IOException {
+		InputStream in = openFile(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1)
+				out.write(chunk, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * trim the string and remove first and last lines if these lines are empty
 	 */
 	private String prepareString(String inputStr) {
@@ -163,15 +179,21 @@
 
 	/**
 	 * Absolute paths are used as given. Relative ones resolve under the web application root, e.g.
-	 * "img/a.png" becomes <root>/img/a.png.
+	 * "img/a.png" becomes <root>/img/a.png. When the application is not unpacked on disk there is
+	 * no such root directory, so the name is read as a web application resource instead.
 	 */
-	private File lookupFile(String name) {
+	private InputStream openFile(String name) throws IOException {
 		File file = new File(name);
 		if (file.isAbsolute())
-			return file;
-		else
-			return new File(pageContext.getServletContext().getRealPath("/"),
-					name);
+			return new FileInputStream(file);
+		String root = pageContext.getServletContext().getRealPath("/");
+		if (root != null)
+			return new FileInputStream(new File(root, name));
+		String path = name.startsWith("/") ? name : "/" + name;
+		InputStream in = pageContext.getServletContext().getResourceAsStream(path);
+		if (in == null)
+			throw new FileNotFoundException(name + " (not found in the web application)");
+		return in;
 	}
 
 }
